The prayer-alarm receiver currently acts on alarms whose prayer index doesn't match any known prayer. It clamps the index to the nearest valid name, so an alarm carrying -3 posts a notification, may silence the phone and may play the azan under the first prayer's name. It also uses a notification id that belongs to no prayer.

Alarms with an out-of-range index should neither notify, speak nor silence anything. They should still arm the following alarms, and the morning briefing should keep working.

The receiver takes the `idx` extra and uses it in two different ways. For the display name it clamps the value with `Math.max(0, Math.min(Prayer.NAMES.length - 1, idx))`. Everywhere else it uses the raw value: the `7000 + idx` and `7100 + idx` notification ids and the `idx != 1` sunrise check. The comment next to the clamp admits this split.

So for idx -3 today, the "prayer" branch builds the notification title from NAMES[0] and posts it under id 6997. If silence is enabled it also silences the phone, since -3 is not 1. If azan is on, the azan plays as well. A "pre" alarm with the same index posts "NAMES[0] میں N منٹ باقی ہیں" under id 7097. An index past the end of the table does the same, labelled with the last name. In every case the user is told about a prayer that isn't due.

The clamp can't be made "correct" in any real sense. No valid prayer is hiding behind an out-of-range index, so any name we pick is a guess. I'd rather compute once whether the index names a prayer at all: `known = idx >= 0 && idx < Prayer.NAMES.length`. The name is then read directly when it is known, and the prayer and pre branches are gated on it. Two other options come to mind. Remapping the raw idx used in the ids just moves the mislabelling elsewhere. Returning early would skip `Prayer.scheduleAll`, and that call must still run: the class comment promises that every handled kind except unsilent re-chains the following alarms. With the guard on the branch conditions instead, an unknown prayer or pre alarm simply falls through to `scheduleAll` like any other handled kind.

The "brief" kind never uses idx, neither for its text nor for its fixed 7200 id, so it stays ungated. "unsilent" returns before any of this matters. When the extra is missing, `getIntExtra("idx", 0)` still yields 0, which is known, so today's default behaviour doesn't change. Adding `&& known` to the `if`/`else if` chain keeps the dispatch intact. A "prayer" alarm with a bad index fails its own test and then fails the "pre" and "brief" tests, because its kind is neither. No other branch picks it up.

`pn` becomes null for unknown indices. That is safe because it is only read inside the two gated branches. This is deliberate: a stray use of `pn` elsewhere would then show "null" or throw instead of quietly borrowing a neighbour's name. The outer catch would also swallow any such exception and still re-chain. Silencing sits inside the gated prayer branch too, so an unknown index can no longer mute the phone. That in turn avoids leaving it muted without a matching unsilent alarm.

As an example, take kind "prayer" with idx 2. This is unchanged: it notifies with id 7002 under NAMES[2], applies the silence and azan settings, and re-chains. Now take kind "prayer" with idx -3. Today it notifies as NAMES[0] with id 6997. Afterwards it posts nothing, speaks nothing and silences nothing, but `scheduleAll` still runs. A test should drive the receiver with idx -1, idx equal to `NAMES.length`, and idx 0 for both "prayer" and "pre". It should check that only the valid case notifies and that all three re-chain. It should also check that "brief" with any idx still posts id 7200.

@@ -18,12 +18,16 @@
             String kind = it.getStringExtra("kind");
             int idx = it.getIntExtra("idx", 0);
             AssistantService s = AssistantService.inst;
-            // The clamp guards only the name lookup: idx -3 reads NAMES[0], while the raw idx
-            // still feeds the notification ids and the sunrise check.
-            String pn = Prayer.NAMES[Math.max(0, Math.min(Prayer.NAMES.length - 1, idx))];
+            // An idx outside NAMES matches no prayer. It is never shown under a neighbouring
+            // name (idx -3 would otherwise read NAMES[0]) or given a stray notification id:
+            // such prayer and pre alarms post, speak and silence nothing, and only fall
+            // through to scheduleAll below. pn stays null for them and is read only when known.
+            boolean known = idx >= 0 && idx < Prayer.NAMES.length;
+            String pn = known ? Prayer.NAMES[idx] : null;
             // Returns before scheduleAll, so unsilencing never re-chains alarms.
             if ("unsilent".equals(kind)) { Prayer.unsilence(ctx); return; }
-            if ("prayer".equals(kind)) {
+            if ("prayer".equals(kind) && known) {
+                // Silencing is gated too, so an unknown idx never mutes the phone.
                 if (Prayer.silentOn(ctx) && idx != 1) Prayer.silenceNow(ctx);
                 if (Prayer.prayerOn(ctx) && Prayer.notifyOn(ctx, idx))
                     Remind.notify(ctx, 7000 + idx, "🕌 نمازِ " + pn, PrayerAlerts.alertText(pn));
@@ -32,9 +36,10 @@
                 if (Prayer.prayerOn(ctx) && Prayer.azanOn(ctx)) AzanSpeaker.speakTakbeer(ctx, goAsync());
                 else if (Prayer.prayerOn(ctx) && s != null && Prayer.speakOn(ctx))
                     s.announce(pn + " کا وقت ہو گیا ہے۔");
-            } else if ("pre".equals(kind)) {
+            } else if ("pre".equals(kind) && known) {
                 // The id bases 7000 and 7100 and the fixed 7200 keep prayer, pre-prayer and
-                // briefing notifications from replacing one another.
+                // briefing notifications from replacing one another. Briefing uses no idx,
+                // so it stays ungated.
                 Remind.notify(ctx, 7100 + idx, "🕌 " + pn,
                         pn + " میں " + Prayer.preMin(ctx) + " منٹ باقی ہیں");
             } else if ("brief".equals(kind)) {
